On the handover-authority screen, typing a name or phone number and pressing the keyboard's search key does nothing. Only the on-screen search button or pull-to-refresh runs the search. The keyboard key should search too, starting again from the first page with the current text.

Right now there are only two ways to search. One is the searchText button, which ButterKnife binds to reload() through @OnClick. The other is the refresh listener, which also points at reload(). reload() sets page back to 1 and calls load(), and load() sends the trimmed text of searchEdit to personter.getTransferAuthListDto. Nothing listens to searchEdit itself. On a screen whose hint asks for a name or phone number, the natural next step is the keyboard's search or enter key. At the moment that key either inserts nothing useful or is ignored, and the list does not change.

I want the key to go through the same reload() path, not straight to load(). If the user had scrolled to page 3 and then searched from the keyboard, calling load() directly would ask for page 3 of the new filter. getTransferAuthListDto only clears mDatum when page is 1, so those results would also be appended to the old list. reload() avoids both problems. I set IME_ACTION_SEARCH and single-line on searchEdit in code, so the keyboard shows a search key and does not turn enter into a newline. I only react to that action id and return false for anything else, so other actions keep their default handling.

I register the listener in initData after personter is created, next to the refresh listener. That way reload() can never run before the presenter exists. The header comment and the inline comment both say that only the button and pull-to-refresh use reload(), so both need updating. EditorInfo needs a new import. The lambda parameters need no extra import.

As an example, say the box holds "138" and the list is showing page 2. Pressing the keyboard search key does nothing today: page stays 2 and no request is sent. After the change, the same keypress sets page to 1 and calls getTransferAuthListDto("138", 1), and the response replaces the list. A test should check that the search action id triggers a request for page 1 with the trimmed text, and that other action ids do not.

@@ -1,13 +1,14 @@
 /*
  * Lists members page by page, filtered by the search text, and hands the admin right to a row once
  * the user confirms. Unlike the add-members screen, initData loads page 1 immediately and an empty
- * search is sent as it is. The search button and pull-to-refresh both go through reload(),
- * load-more calls load() directly, and results come back in getTransferAuthListDto. A successful
- * transfer posts EventBean 2 and closes the hosting activity.
+ * search is sent as it is. The search button, the keyboard search key and pull-to-refresh all go
+ * through reload(), load-more calls load() directly, and results come back in
+ * getTransferAuthListDto. A successful transfer posts EventBean 2 and closes the hosting activity.
  */
 package com.zennolor.freight.ui.my.organization;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -88,9 +89,18 @@
             }
         };
         rv.addOnScrollListener(loadMoreListener);
-        // Pull-to-refresh uses the same path as the search button, so both restart from page 1
-        // with the current text.
+        // Pull-to-refresh and the keyboard search key use the same path as the search button, so
+        // all of them restart from page 1 with the current text.
         refreshLayout.setOnRefreshListener(this::reload);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reload();
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
